In the ETF subscription countdown, days and hours that have run out are shown in the same red as time that is still left, so the last day or last hour does not stand out. Show a used-up days or hours number in grey instead, without changing the digits.

The days and hours numbers each go through padStart and formatEmptyValue and then get color(page.theme.red) unconditionally. With 0 days, 5 hours left, the row shows "00" and "05" in identical red. The leading "00" carries no remaining time, yet it competes with the number that matters, and it does so exactly when the deadline is closest.

I choose the colour per number and use page.theme.heavyGray for one that has run out. Dropping the days segment at zero would also work, but the row would change width during the countdown, and the gap and unit label would have to go with the number. Changing only the colour keeps the layout and the text as they are. I evaluate the condition inside each span, next to the existing reads of the same properties, so the colour is decided from the page's values at the same point as the digits. An option on the constructor is not needed: etfDetailChild1 builds SubscriptionDivBuilder(page), and that call should simply get the better display.

The two numbers need different conditions. Zero days is always a leading zero. Zero hours is one only when the days are zero too: at 3 days, 0 hours, the "00" for hours is a real part of the remaining time and must stay red. So 0 days, 5 hours gives a grey "00" and a red "05", where both are red today; 0 days, 0 hours gives two grey "00"; and 3 days, 0 hours stays entirely red for these two numbers. Once the period is over, both are grey, which is still truthful.

I compare the toString() result with "0", because that is the same text the span pads. This assumes both properties are plain whole numbers, which the padding suggests but which still has to be checked. The header comment speaks of large red numbers, so it has to describe the exception. A test should pin down the three combinations above, plus unchanged digits in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a countdown block for a subscription period: a styled container holding a child view, a
- * rich-text row of large red numbers each followed by a small grey unit label, then a line stating
- * the subscription period. The class is a function object over DivView, so it can be passed
+ * rich-text row of large numbers each followed by a small grey unit label, then a line stating
+ * the subscription period. The numbers are red, but days at zero turn grey, and so do hours at zero
+ * once the days are zero too. The class is a function object over DivView, so it can be passed
  * wherever a DivView setup lambda is expected. Every value is read from the page each time it is
  * invoked, so the output reflects the page's current state.
  */
@@ -26,7 +27,10 @@
                 // Pads to two digits before formatting, so 5 becomes "05" while 12 stays "12";
                 // values of three or more digits are not cut.
                 text(page.formatEmptyValue(page.daysRemained.toString().padStart(2, '0')))
-                color(page.theme.red)
+                // With no whole day left this is only a leading zero, so it turns grey and leaves
+                // red to the time that still remains.
+                val daysRunOut = page.daysRemained.toString() == "0"
+                color(if (daysRunOut) page.theme.heavyGray else page.theme.red)
                 fontSize(page.scaleLimitedGear5(32f))
                 fontWeightMedium()
             }
@@ -41,7 +45,11 @@
             PlaceholderSpan { placeholderSize(page.scaleWithGear5(4f), page.scaleWithGear5(4f)) }
             addSpan {
                 text(page.formatEmptyValue(page.hoursRemained.toString().padStart(2, '0')))
-                color(page.theme.red)
+                // Zero hours with days still left is a real part of the remaining time and stays
+                // red; it is a leading zero only once the days have run out as well.
+                val hoursRunOut = page.daysRemained.toString() == "0" &&
+                    page.hoursRemained.toString() == "0"
+                color(if (hoursRunOut) page.theme.heavyGray else page.theme.red)
                 fontSize(page.scaleLimitedGear5(32f))
                 fontWeightMedium()
             }
